The bottom bar's click handler spells out every panel button and every background style button as its own branch, each with a bare number. The three panel branches repeat the same sequence of switching the flipper and reporting the panel that is really showing, yet only the first explains why the value is read back. Adding or reordering a panel or style means copying a branch and keeping its number right by hand. Please restructure this so each button's number is stated in one place and panel switching exists once. Every button must behave exactly as it does today.

Today onClick takes the view id and walks a long if/else chain. Seven of its branches fall into two families. Three panel buttons set the flipper to child 0, 1 or 2 and then call onPanelChanged with whatever getDisplayedChild returns. Four style buttons call setBackgroundStyle with 0, 1, 2 or 3. Within a family, the only things that differ between branches are the id and the number.

The weak spot is the panel family. Reading the displayed child back, instead of passing the constant on, is a deliberate rule, but the comment explaining it sits only in the ib_paging branch. Someone copying the ib_text_level branch for a fourth panel sees no reason not to pass 3 straight through, and the code would compile and mostly work. The numbers are also scattered, so nothing shows at a glance which id goes with which flipper child.

I want the pairing of id and number to be data, and the action to be written once per family. Two id arrays do that: PANEL_BUTTONS holds the three panel ids in flipper order, and STYLE_BUTTONS holds the four style ids in style order. The position in the array is the number. A small indexOf finds the position or gives -1, and showPanel owns the switch and the read-back, with the comment moved next to the line it explains. I also add a sentence to the header comment, because the order of the arrays now carries meaning and a reader should learn that early.

The simplest alternative is to keep all the branches and only extract showPanel. That removes the repeated read-back, but it leaves seven branches with bare numbers, which is half of the complaint. A switch on the id is another option, but it needs the R.id fields to be compile-time constants, which is not guaranteed in every Android module setup. The present chain of comparisons does not depend on that, and neither does filling an array when the class is initialised. A map from id to number would box integers for seven entries and gain nothing over a short loop.

Take a click on ib_page_style. At present it reaches the third branch, calls setDisplayedChild(1), then reports getDisplayedChild. With the arrays, panel is 1 and style is -1, so showPanel(1) makes the same two calls in the same order. A click on ib_style3 calls setBackgroundStyle(3) now; afterwards panel is -1 and style is 3, and the same call goes out. A click on ib_style deserves attention because its position is 0, so the test has to be >= 0 and not > 0. The same holds for ib_paging.

Ids outside both families must fall through untouched. For ib_prev_page both lookups give -1, so neither new branch matches and the chain goes on to onPrevious as before. For ib_navigation the drawer branch still comes first. The lookups now run before it, but they only compare integers and touch neither the bar nor the view. An unknown id also yields -1 twice and passes both new branches, and the timer reset and the instrumentation exit stay after the chain where they are.

I keep the two getPanelFlipper(bar) calls inside showPanel instead of storing the flipper in a local variable. That matches the present call pattern exactly and avoids an extra import for its type. The arrays and helpers are private, and the constructor and the public bar field keep their form, so code that creates this listener has nothing to adjust.

A test should pin the full mapping: each of the three panel ids against its flipper child, and each of the four style ids against its style number, with the zero positions included. It should also use a flipper stub whose getDisplayedChild returns something other than the value just set, and check that onPanelChanged receives the returned value. One case with ib_prev_page should confirm that neither the flipper nor the background style is touched.

@@ -2,6 +2,7 @@
  * Handles clicks on the bottom bar's buttons by view id. Some buttons switch the panel flipper to
  * the paging, page-style or text-level panel. Others pick one of four background styles, turn
  * pages, open the font set or toggle the drawer, and the flip-mode switch sets the page mode.
+ * The number of a panel or background style is the position of its button in the matching id array.
  * After any click, including an unknown id, the bar's auto-hide timer is reset, and the whole
  * handler sits between the instrumentation enter and exit calls.
  */
@@ -17,6 +18,11 @@
 
 @NBSInstrumented
 public class BottomBarClickListener implements View.OnClickListener {
+    // Order matters: the position is the flipper child that the button shows.
+    private static final int[] PANEL_BUTTONS = {R.id.ib_paging, R.id.ib_page_style, R.id.ib_text_level};
+    // Order matters: the position is the background style that the button picks.
+    private static final int[] STYLE_BUTTONS = {R.id.ib_style, R.id.ib_style1, R.id.ib_style2, R.id.ib_style3};
+
     public final BottomBar bar;
 
     public BottomBarClickListener(BottomBar bar) {
@@ -27,27 +33,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        int panel = indexOf(PANEL_BUTTONS, id);
+        int style = indexOf(STYLE_BUTTONS, id);
         if (id == R.id.ib_navigation) {
             BottomBar.getCallback(bar).toggleDrawer();
-        } else if (id == R.id.ib_paging) {
-            BottomBar.getPanelFlipper(bar).setDisplayedChild(0);
-            // The displayed child is read back rather than passing the constant, so the panel
-            // reported is the one the flipper actually shows.
-            BottomBar.onPanelChanged(bar, BottomBar.getPanelFlipper(bar).getDisplayedChild());
-        } else if (id == R.id.ib_page_style) {
-            BottomBar.getPanelFlipper(bar).setDisplayedChild(1);
-            BottomBar.onPanelChanged(bar, BottomBar.getPanelFlipper(bar).getDisplayedChild());
-        } else if (id == R.id.ib_text_level) {
-            BottomBar.getPanelFlipper(bar).setDisplayedChild(2);
-            BottomBar.onPanelChanged(bar, BottomBar.getPanelFlipper(bar).getDisplayedChild());
-        } else if (id == R.id.ib_style) {
-            BottomBar.getCallback(bar).setBackgroundStyle(0);
-        } else if (id == R.id.ib_style1) {
-            BottomBar.getCallback(bar).setBackgroundStyle(1);
-        } else if (id == R.id.ib_style2) {
-            BottomBar.getCallback(bar).setBackgroundStyle(2);
-        } else if (id == R.id.ib_style3) {
-            BottomBar.getCallback(bar).setBackgroundStyle(3);
+        } else if (panel >= 0) {
+            showPanel(panel);
+        } else if (style >= 0) {
+            BottomBar.getCallback(bar).setBackgroundStyle(style);
         } else if (id == R.id.ib_prev_page) {
             BottomBar.getCallback(bar).onPrevious();
         } else if (id == R.id.ib_next_page) {
@@ -64,4 +57,21 @@
         BottomBar.resetHideTimer(bar);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showPanel(int panel) {
+        BottomBar.getPanelFlipper(bar).setDisplayedChild(panel);
+        // The displayed child is read back rather than passing the argument on, so the panel
+        // reported is the one the flipper actually shows.
+        BottomBar.onPanelChanged(bar, BottomBar.getPanelFlipper(bar).getDisplayedChild());
+    }
+
+    // Returns the position of id in ids, or -1 if it is not there.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
